The enum cache gives no way to tell whether a load actually worked. When the query or the building of the definitions fails, load only logs the error and notifies, and the old map stays in use. Yet reload then logs "Reload EnumMap successfully." anyway, and an empty map cannot be told apart from one that was never loaded. Operators and callers need to ask whether the cache has ever been loaded, when that last happened, and whether the most recent attempt failed and why. Reload should also report a failure honestly.

Today load runs the usage query and builds a fresh map, one putEnumElement call per row. It then swaps that map in through setEnumDefMap, logs a summary, and catches any Exception. The catch logs it, passes it to ExceptionNotify.notifyException and returns normally. This behaviour is deliberate, and the comment in the catch block says so. A failed refresh must not take down the caller or empty the cache, so the previous map stays in use. The drawback is that nothing outside the log records that this happened.

That gap shows up clearly in reload. It calls this.load() and then always logs "Reload EnumMap successfully.". If the database is unreachable, the log shows the error from load followed straight away by a success line from reload. An operator who triggers a reload and reads only the last line is told the opposite of what happened.

There is a second gap. afterPropertiesSet does nothing, so until load is called the map is the empty HashMap from the field initialiser. Take a caller that gets null from getEnumDef("LotType"). It cannot tell whether LotType is missing from the database, whether the cache was never loaded, or whether the first load failed. All three look the same from outside.

I want the object itself to remember the outcome, with no change to the contract that load never throws. I add three fields. lastLoadTime holds the wall-clock time in milliseconds of the last load that swapped in a new map, and stays 0 until one does. lastLoadSucceeded holds the outcome of the most recent call. lastLoadError holds a short description of the last failure. Plain public accessors read them: isLoaded, getLastLoadTime, isLastLoadSucceeded and getLastLoadError. isLoaded simply checks lastLoadTime > 0L, so it answers "has a map from the database ever been installed".

I considered having load return a boolean instead. That is the smaller-looking option, but it changes the signature of a public method. Any subclass that overrides load, which is plausible because putEnumElement is protected for exactly that kind of extension, would stop compiling. Callers that want the status later, such as a health check that did not trigger the load, would also gain nothing. Stored state serves both cases and leaves load's signature alone.

Where to mark success needs care. The swap happens before the summary loop, and that loop calls getEnumDefValueCount and toLogString on every definition. If one of those threw, the catch would run after the new map is already live. Marking failure there would be wrong, because lookups already see the new data. So load keeps a local flag, swapped, declared before the try. It becomes true right after setEnumDefMap, where lastLoadTime, lastLoadSucceeded and lastLoadError are also set. The catch updates the failure fields only when swapped is still false. In that case lastLoadTime keeps its earlier value, so isLoaded and getLastLoadTime go on describing the map actually in use. I update the comment in the catch block to say that the failure is recorded and that a failure during the later logging still counts as a successful load.

For the error text I use e.toString() rather than e.getMessage(). Many exceptions carry a null message, and toString always yields at least the class name, so getLastLoadError is never the string "null" after a failure. I store a String rather than the exception because the class is Serializable. A String carries no risk of dragging a non-serialisable cause chain or a driver-specific object into serialisation. On success I reset lastLoadError to null, so a stale message does not linger beside a true success flag.

The fields are volatile. load can run on whatever thread triggers a reload, while status readers run elsewhere, and volatile gives readers the latest written values without locks. Two loads running at once could interleave their status writes. But the map swap itself has the same last-writer-wins behaviour today, so I am not adding a new hazard, and I leave enumDefMap itself as it is.

reload then branches on lastLoadSucceeded. On success it logs "Reload EnumMap successfully." exactly as before. On failure it logs at warn level that the reload failed and the previous definitions stay in use, and includes the recorded error. It does not throw, in keeping with load.

Take two examples. First, the query throws on the very first call after startup. Today the map stays empty, reload logs the error and then the success line, and nothing else records the failure. With the change, isLoaded() is false, getLastLoadTime() is 0, isLastLoadSucceeded() is false and getLastLoadError() holds the exception text, and reload logs a warning instead of success. Second, take a healthy load of rows (LotType, Production) and (LotType, Engineering), followed by a reload during a database outage. After the first call, isLoaded() is true, getLastLoadTime() is that call's timestamp and the error is null. After the failed reload, getEnumDef("LotType") still returns the two-value definition, and isLoaded() is still true with the old timestamp. isLastLoadSucceeded() turns false and getLastLoadError() explains why.

Some things stay as they are. getEnumDef, getEnumDefMap, the map contents, the summary log and the count it reports, and the notification path are unchanged. The startup test that expects "Production" as the default LotType value and two values goes on passing, because nothing in how definitions are built is touched. setEnumDefMap keeps its plain behaviour and does not update the status fields. It is an injection setter, not a database load, and isLoaded is specifically about a load having succeeded. I extend the class header comment to describe the recorded status.

A test should pin down the initial state, which is not loaded, not succeeded, no error and time 0. After a good load it should see isLoaded() true and a positive time. After a failing query it should see the old map still served, the failure flag set, the error text present and the earlier timestamp kept. It should also check that a later successful load clears the error again.

@@ -3,7 +3,9 @@
  * load queries every enum usage row and passes each row to putEnumElement to build a fresh map. It
  * then swaps that map in as a whole, so lookups see the old set or the new one, never a half-built
  * one. The constant map given to setConstantMap is passed to each new EnumDef, so it must be set
- * before load runs.
+ * before load runs. Each load records its outcome: isLoaded and getLastLoadTime describe the last
+ * map that was swapped in, while isLastLoadSucceeded and getLastLoadError describe the most recent
+ * attempt, so a failed refresh can be told apart from a good one.
  */
 package kr.co.dormerex.greentrack.generic.master;
 
@@ -29,6 +31,14 @@
 
     private AbstractConstantMap constantMap = null;
 
+    // Time in milliseconds of the last load that swapped in a new map, 0 until one has succeeded.
+    private volatile long lastLoadTime = 0L;
+
+    // Outcome of the most recent load call, and a description of its failure if it failed.
+    private volatile boolean lastLoadSucceeded = false;
+
+    private volatile String lastLoadError = null;
+
     public Map<String, EnumDef> getEnumDefMap()
     {
         return enumDefMap;
@@ -40,6 +50,41 @@
     }
 
     /**
+     * Tells whether a load has ever replaced the map, so an empty map can be told apart from
+     * one that was never loaded.
+     */
+    public boolean isLoaded()
+    {
+        return lastLoadTime > 0L;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last load that replaced the map, or 0 if none has.
+     */
+    public long getLastLoadTime()
+    {
+        return lastLoadTime;
+    }
+
+    /**
+     * Tells whether the most recent load replaced the map. After a failure the previous map,
+     * if any, is still in use.
+     */
+    public boolean isLastLoadSucceeded()
+    {
+        return lastLoadSucceeded;
+    }
+
+    /**
+     * Returns a description of the failure of the most recent load, or null if it succeeded or
+     * no load has run.
+     */
+    public String getLastLoadError()
+    {
+        return lastLoadError;
+    }
+
+    /**
      * Does nothing, so the map stays empty until load or reload is called.
      */
     public void afterPropertiesSet() throws Exception
@@ -53,6 +98,8 @@
 
     public void load()
     {
+        boolean swapped = false;
+
         try
         {
             List<Map<String, Object>> resultList = GenericServiceProxy.getSqlMesTemplate().queryForList(SqlStatement.EnumDefUsage);
@@ -74,6 +121,11 @@
 
             this.setEnumDefMap(enumDefNewMap);
 
+            swapped = true;
+            lastLoadTime = System.currentTimeMillis();
+            lastLoadSucceeded = true;
+            lastLoadError = null;
+
             int count = 0;
 
             StringBuffer strBuffer = new StringBuffer();
@@ -94,8 +146,15 @@
         catch (Exception e)
         {
             // If the query or the building fails, the swap has not run yet and the previous map
-            // stays in use; the error is logged and handed to ExceptionNotify instead of being
-            // thrown.
+            // stays in use; the failure is recorded for isLastLoadSucceeded and getLastLoadError,
+            // then logged and handed to ExceptionNotify instead of being thrown. A failure while
+            // logging after the swap leaves the load counted as successful.
+            if ( !swapped )
+            {
+                lastLoadSucceeded = false;
+                lastLoadError = e.toString();
+            }
+
             log.error("Failed to load EnumMap", e);
             ExceptionNotify.notifyException(e);
         }
@@ -134,7 +193,14 @@
     {
         this.load();
 
-        log.info("Reload EnumMap successfully.");
+        if ( lastLoadSucceeded )
+        {
+            log.info("Reload EnumMap successfully.");
+        }
+        else
+        {
+            log.warn("Reload EnumMap failed, previous enum definitions stay in use [error=" + lastLoadError + "]");
+        }
     }
 
     public void setEnumDefMap(Map<String, EnumDef> enumDefMap)
